When a ComposeWrapper is given something it cannot use, the failure says little about the mistake. An announcement wrapper built with a variant other than 0 or 1 is accepted, then fails on redraw with a cast error about strings. A callback or composer of the wrong kind gives a bare cast error that does not say which argument or variant was involved. An unsupported announcement variant should be refused at construction with an IllegalArgumentException stating the value. Callback and composer failures should stay ClassCastExceptions but name the culprit. Valid and null arguments must behave as now.

The announcement constructor stores whatever variant it receives in i1 without looking at it. The class comment says only 0 and 1 mean announcement, and that variant 2 falls to the default branch, which redraws AppHelpers.SettingSwitchRow. So an announcement wrapper built with 2, 3 or -1 is a contradiction: it holds an Announcement and two callbacks, but it will be redrawn as a settings row.

The trouble is when and how that surfaces. Construction succeeds, and only on redraw does the SettingSwitchRow call cast this.$target to String. With a non-null announcement and variant 3, the result is a ClassCastException about an Announcement that is not a String. Nothing in it mentions the variant, and the stack points at the redraw instead of at the code that passed the 3. I want the constructor to reject the value right after super(2), while the caller is still on the stack.

For that case IllegalArgumentException is the natural type, since the value itself is wrong, not its class. With 3 the message becomes "Variant of an announcement must be 0 or 1 but was 3". This is a visible change for a caller: the exception comes earlier and has another type, and a wrapper that is built with a bad variant but never redrawn now fails too. That is acceptable because such a wrapper has no sensible use. As far as I know the program, AppHelpers passes a literal 0 to this constructor and uses the other one for the settings row, so neither use is affected.

The alternative is a throwing fallback inside invoke, with an explicit case for 2. It would give a better message but still report the mistake at redraw time, far from its cause. Once the constructor guards its input, only 0, 1 and the fixed 2 can reach the switch, so a further branch there would be dead code. I leave the switch as it is.

The second weakness is the pair of casts to Lambda in the same constructor. The parameters are declared as Function0 and Function1, so the compiler accepts any implementation, yet anything that does not extend Lambda is refused at run time. The existing comment admits this, but the exception does not help much: a cast error speaks of classes, and with two callbacks cast on neighbouring lines it never says which parameter was at fault.

I do not want to relax that requirement here. The stored values are cast to Lambda again before the announcementActions calls, so accepting other functions would mean reworking the redraw as well, and that is a change of contract, not of error reporting. Instead one small helper does the check and the cast together. If a plain class called ClickHandler implements Function0 and is passed as onClick, today's failure is a generic cast error; afterwards it is still a ClassCastException, but it reads "onClick must extend kotlin.jvm.internal.Lambda but is ClickHandler". The name in the text is the constructor's parameter name, which may differ from what a call site calls its own variable.

The third place is the composer. In invoke the argument is first cast to Composer, and each of the three redraw calls then casts it again to H0.p_2. A Composer that is not an H0.p_2 fails in that second cast, with no hint of which kind of wrapper was being redrawn. Since the same rule applies in all three calls, a shared helper is better than three checks. It is an instance method so that it can put this.variant in the message. The first cast stays: something that is not a Composer at all breaks the basic call contract, and the plain error is fair there.

Null needs care. A Java cast lets null through, so a null callback is stored today without complaint, and a null composer reaches the AppHelpers call. An instanceof test alone would turn both into new failures. Each helper therefore tests for null first and returns it unchanged. Whether the composables tolerate null is their business, and this work should not decide it.

I keep ClassCastException for the callbacks and the composer because it is what a caller gets now, and any code that catches it goes on working. The comments also have to follow: the class comment should say that other variants are refused, and the two remarks about throwing casts should point to the helpers that now do the throwing.

Tests should pin down that variants 0 and 1 construct, that -1, 2 and 3 give an IllegalArgumentException containing the number, and that a callback not derived from Lambda gives a ClassCastException naming onClick or onChange according to which one is wrong. A stub Composer that is not an H0.p_2 should fail on invoke with the variant in the text, once for each of the three variants. A null callback should still construct.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls one of two AppHelpers composables again with the arguments captured
  * at construction. The first constructor takes its variant from the caller; for both 0 and 1 it
- * redraws AppHelpers.announcementActions for an Announcement. The second constructor fixes variant
+ * redraws AppHelpers.announcementActions for an Announcement, and any other value is refused at
+ * construction. The second constructor fixes variant
  * 2, which falls to the default branch and redraws AppHelpers.SettingSwitchRow with two strings, a
  * flag, a color and a callback.
  */
@@ -35,14 +36,18 @@
 
     public ComposeWrapper(Announcement announcement, long j, boolean z, Function0 onClick, Function1 onChange, int i, int i1) {
         super(2);
+        // Any other variant would be redrawn as a settings row, which cannot use an Announcement.
+        if (i1 != 0 && i1 != 1) {
+            throw new IllegalArgumentException("Variant of an announcement must be 0 or 1 but was " + i1);
+        }
         this.variant = i1;
         this.$target = announcement;
         this.$color = j;
         this.$loading = z;
-        // onClick and onChange must be Lambda subclasses; any other Function0 or Function1 makes
-        // these casts throw ClassCastException.
-        this.$onClick = (Lambda) onClick;
-        this.$onDismiss = (Lambda) onChange;
+        // onClick and onChange must be Lambda subclasses; for any other Function0 or Function1
+        // requireLambda throws a ClassCastException that names the parameter.
+        this.$onClick = requireLambda("onClick", onClick);
+        this.$onDismiss = requireLambda("onChange", onChange);
         this.$changed = i;
     }
 
@@ -57,6 +62,31 @@
         this.$changed = i;
     }
 
+    /**
+     * Returns the callback as a Lambda, or throws a ClassCastException that names the parameter
+     * and the class passed for it. Null is let through, as a plain cast would do.
+     */
+    private static Lambda requireLambda(String name, Function callback) {
+        if (callback != null && !(callback instanceof Lambda)) {
+            throw new ClassCastException(name + " must extend " + Lambda.class.getName()
+                    + " but is " + callback.getClass().getName());
+        }
+        return (Lambda) callback;
+    }
+
+    /**
+     * Returns the composer as the H0.p_2 that the AppHelpers composables take, or throws a
+     * ClassCastException that names the variant being redrawn and the class of the composer. Null
+     * is let through, as a plain cast would do.
+     */
+    private H0.p_2 requireComposer(Composer composer) {
+        if (composer != null && !(composer instanceof H0.p_2)) {
+            throw new ClassCastException("Composer for variant " + this.variant + " must be a "
+                    + H0.p_2.class.getName() + " but is " + composer.getClass().getName());
+        }
+        return (H0.p_2) composer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,8 +99,8 @@
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 Lambda onClick = (Lambda) this.$onClick;
                 Lambda onChange = (Lambda) this.$onDismiss;
-                // The composer must also be an H0.p_2, or this cast throws.
-                AppHelpers.announcementActions((Announcement) this.$target, this.$color, this.$loading, (Function0) onClick, (Function1) onChange, (H0.p_2) composer, i2);
+                // The composer must also be an H0.p_2, or requireComposer throws.
+                AppHelpers.announcementActions((Announcement) this.$target, this.$color, this.$loading, (Function0) onClick, (Function1) onChange, requireComposer(composer), i2);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -78,7 +108,7 @@
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 Lambda onClick = (Lambda) this.$onClick;
                 Lambda onChange = (Lambda) this.$onDismiss;
-                AppHelpers.announcementActions((Announcement) this.$target, this.$color, this.$loading, (Function0) onClick, (Function1) onChange, (H0.p_2) composer, i3);
+                AppHelpers.announcementActions((Announcement) this.$target, this.$color, this.$loading, (Function0) onClick, (Function1) onChange, requireComposer(composer), i3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -86,7 +116,7 @@
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 long color = this.$color;
                 Function1 onChange = (Function1) this.$onDismiss;
-                AppHelpers.SettingSwitchRow((String) this.$target, (String) this.$onClick, this.$loading, color, onChange, (H0.p_2) composer, i4);
+                AppHelpers.SettingSwitchRow((String) this.$target, (String) this.$onClick, this.$loading, color, onChange, requireComposer(composer), i4);
                 return Unit.INSTANCE;
             }
         }
